Saving a customer's online record does not reliably refresh the online check for that openId. The cached answer is dropped only before the database write, so a check that arrives in between reads the old row, or no row, and caches that answer again. A customer who has just come online can then be reported as offline for up to 300 seconds.

After a save finishes, the next check should reflect the stored record, including when the save runs inside a transaction that commits later. The results and messages a save returns, and the 300-second caching, should stay as they are.

The online check is a read-through cache: checkIsExistOnline carries a ReadThroughSingleCache annotation with an expiration of 300, so whatever it computes first is what everybody gets for the next five minutes unless somebody deletes the entry. The only thing that deletes it is removeCache, and saveCustomerOnline calls that before it stamps the time, before it tests for an existing row, and before it updates or inserts. Nothing touches the cache once the row has changed.

That ordering is the cause. Between the delete and the write there are at least two database round trips, the existsByEntity query and then the update or insert. Any check for the same openId in that interval misses the cache, reads the state as it was before the save, and puts the answer back. The save then completes and reports success, while the entry it meant to invalidate is freshly populated with old information.

Take openId "o1" with no record. Under the present lines the save deletes the entry, a concurrent check finds no row and caches false, and the insert then succeeds. The next check returns false from the cache and keeps doing so until the 300 seconds run out. With a delete after the insert, that false is thrown away; the next check reads the new row, whose creation time is the moment of the save, and probably answers true, since the difference to the current time should not be positive. An existing row with an old creation time goes wrong the same way through the update branch.

The plain remedy is to delete after the write, and I want that delete to happen whatever the write does. An exception from the database does not always prove that nothing was stored, a timeout being the usual example, and today the entry is dropped regardless of the outcome because the delete comes first. Putting the later delete in a finally block keeps that property. To make the try block readable I move the stamping, the existence test and the two mapper writes into a private method returning a boolean, with their order unchanged.

I also keep the early delete. It looks redundant, but it preserves how a save behaves when the cache is unavailable: if the delete throws, it does so before anything is written, exactly as it does now. Moving it entirely to the end would turn that situation into a stored record plus an exception, which is a harder result for a caller to interpret. One additional delete per save is a small price for that.

Deleting after the write is still not enough if a transaction surrounds the call. The method itself opens none in these lines, but a caller or a configured aspect may well do so. Other connections then normally see the old row until the commit, so a check between the second delete and the commit could refill the cache with the old answer once more. For that case I register a callback with Spring's transaction synchronization and delete again when the transaction is over.

I choose the completion callback over the commit-only one. A check made inside the same transaction can read the uncommitted row and cache it; if the transaction then rolls back, that cached answer describes a record that was never stored. Completion covers both endings. It also suits the failure case, because Spring logs exceptions from that phase instead of handing them to a caller whose data is already committed. Without active synchronization the helper simply returns, since registering would throw there.

The immediate delete in the finally block is needed even when the callback is registered. Code that saves and then checks within one transaction should see its own write, and waiting for completion would leave it with whatever was cached during the save. Registering before the write, and not after it, means the callback is in place even if the write or the second delete throws.

Other routes look weaker to me. Shortening the expiration only shrinks the period of wrong answers, and it sends more checks to the mapper. Writing the new answer straight into the cache would duplicate the date comparison in the save, and would tie this class to the way the annotation stores its values, for which the lines here show no call. Deleting is already the established mechanism, so I only correct when it happens.

With the namespace now mattering at more moments, I would rather not rely on two equal string literals and a comment warning that they must match. A private constant with the same text serves both the annotation and the delete, so existing cache entries keep their keys. removeCache can take the openId directly. Its null test on the entity protects nothing, because the save dereferences the entity before calling it, and a null entity still fails at that first dereference.

Two limits remain. A check that reads the old row before the write and is slow enough to store its answer after the last delete can still leave a stale entry; closing that would take versioned values or a conditional store, which is out of proportion here. And if the cache fails between the first delete and the one in the finally block, the exception reaches the caller although the row may be saved. The callback needs Spring's transaction classes on the classpath, which the MyBatis integration probably brings along already, but the build should confirm it.

A test should use a mapper stub whose insert triggers a cache fill for "o1", and verify that a delete for that openId follows the insert. The same order should hold for the update branch, and when the mapper throws. With synchronization initialised, a further delete should come only at completion, for commit and rollback alike; without it, a save should issue exactly two deletes. The returned values for a write that affects one row and for one that affects none should be pinned as they are now, including the existing failure message.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the online customer-service record kept for each openId. saveCustomerOnline
- * evicts the memcached entry that checkIsExistOnline reads through, stamps the current time, and
- * then updates or inserts. checkIsExistOnline answers from that cache for up to 300 seconds before
+ * evicts the memcached entry that checkIsExistOnline reads through, stamps the current time,
+ * updates or inserts, and evicts again after the write and after any surrounding transaction
+ * has ended. checkIsExistOnline answers from that cache for up to 300 seconds before
  * going back to the mapper. getCustomerList pages the records newest first.
  */
 package cc.mirifen.mall.service.customer;
@@ -24,9 +25,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CustomerOnlineService extends BaseService implements CustomerOnlineInterface {
+
+    /**
+     * Shared by the read-through cache on checkIsExistOnline and by its eviction.
+     */
+    private static final String ONLINE_CACHE_NAMESPACE = "CustomerOnlineService.checkIsExistOnline";
 
     @Autowired
     private CustomerOnlineMapper customerOnlineMapper;
@@ -52,33 +60,47 @@
 
     @Override
     public BaseJsonVo saveCustomerOnline(CustomerOnlineEntity customerOnlineEntity) {
+        String openId = customerOnlineEntity.getOpenId();
+        boolean result;
+        //删除缓存
+        removeCache(openId);
+        removeCacheAfterTransaction(openId);
+        try {
+            result = writeOnlineRecord(customerOnlineEntity);
+        } finally {
+            // A check running during the write may have cached the old answer again.
+            removeCache(openId);
+        }
+        return result ? BaseJsonVo.success("") : BaseJsonVo.error("保存在线客服失败");
+    }
+
+    /**
+     * Stamps the current time on the entity and updates or inserts it. Returns whether a row was
+     * written. The cache is left to the caller.
+     */
+    private boolean writeOnlineRecord(CustomerOnlineEntity customerOnlineEntity) {
         CustomerOnlineEntity temp = new CustomerOnlineEntity();
         temp.setOpenId(customerOnlineEntity.getOpenId());
-        Boolean result = false;
-        //删除缓存
-
-        removeCache(customerOnlineEntity);
         customerOnlineEntity.setCreateTime(DateUtils.now());
         // Existence is tested on openId alone, through temp, while the update itself goes through
         // updateByPrimaryKeySelective with the caller's entity.
         if (customerOnlineMapper.existsByEntity(temp) >= 1) {
             //修改
-            result = customerOnlineMapper.updateByPrimaryKeySelective(customerOnlineEntity) > 0;
+            return customerOnlineMapper.updateByPrimaryKeySelective(customerOnlineEntity) > 0;
         } else {
             //新增
-            result = customerOnlineMapper.insert(customerOnlineEntity) > 0;
+            return customerOnlineMapper.insert(customerOnlineEntity) > 0;
         }
-        return result ? BaseJsonVo.success("") : BaseJsonVo.error("保存在线客服失败");
-
     }
 
     /**
      * The answer is cached per openId for 5 minutes. With no record it is false; otherwise it is
      * true only when getDateDiff from createTime to now is not positive. saveCustomerOnline drops
-     * the cached value for that openId.
+     * the cached value for that openId before and after its write, and once more when a
+     * surrounding transaction ends.
      */
     @Override
-    @ReadThroughSingleCache(namespace = "CustomerOnlineService.checkIsExistOnline", expiration = 300)
+    @ReadThroughSingleCache(namespace = ONLINE_CACHE_NAMESPACE, expiration = 300)
     public boolean checkIsExistOnline(@ParameterValueKeyProvider String openId) {
         boolean flag = false;
         CustomerOnlineEntity temp = new CustomerOnlineEntity();
@@ -95,13 +117,27 @@
         }
 
     /**
-     * The namespace string must match the one on checkIsExistOnline, with the openId as key, or
-     * the cached answer stays stale for up to 300 seconds. A null entity is skipped.
+     * Drops the cached answer of checkIsExistOnline, which is keyed by the openId.
      */
-    private void removeCache(CustomerOnlineEntity customerOnlineEntity) {
-        if (customerOnlineEntity != null )  {
-            memcachedService.delete("CustomerOnlineService.checkIsExistOnline",customerOnlineEntity.getOpenId());
+    private void removeCache(String openId) {
+        memcachedService.delete(ONLINE_CACHE_NAMESPACE, openId);
+    }
+
+    /**
+     * Until a surrounding transaction commits, other readers may still cache the old row, and
+     * after a rollback a cached uncommitted row is wrong as well. So the entry is dropped once
+     * more on either outcome. Without a transaction nothing is registered.
+     */
+    private void removeCacheAfterTransaction(final String openId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
         }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                removeCache(openId);
+            }
+        });
     }
 
 
